The dirty-rectangle repaint collects rectangles into a fixed pool of 1024 entries, and nothing enforces that limit. The field comment simply says one repaint must not exceed it. When many parts change in the same tick, or a part reports many painted rectangles, the next copy runs past the end of the pool and repaint throws, so that frame is lost. When the rectangles do not fit, the frame should still be drawn correctly. The per-part state that later ticks depend on must keep advancing normally. Frames that fit must behave exactly as they do now.

repaint starts by setting sharedRectsLength to zero. It then walks the paint list and, for every part that needs redrawing, calls addToSharedRects with the old area and, for active parts, the new area as well. addToSharedRects copies each rectangle into sharedRects[sharedRectsLength++] with no check at all. The pool is SHARED_RECT_BUFFER entries long, which is 1024, and the only protection is a comment saying a repaint must not exceed that. Up to 255 parts can be registered and each can report any number of rectangles, so the limit is easy to reach.

Take 255 active parts that all changed this tick, each with 3 old and 3 new rectangles. After 170 parts the pool holds 1020 entries. The 171st part's old area brings it to 1023, and its second new rectangle tries to write sharedRects[1024]. That is an ArrayIndexOutOfBoundsException out of repaint, and therefore out of tick, so the frame is never drawn. A single part reporting more than 1024 rectangles fails the same way on its own.

Making the pool bigger only moves the cliff. Growing it on demand would allocate during the frame loop, which the pool exists to avoid. Dropping the rectangles that do not fit is worse than crashing, because those areas would silently keep stale pixels. The class already has a correct way to draw a frame without any dirty rectangles: paint. The first paintViewTick ticks use it. When the rectangles cannot be held, repaint should fall back to paint for that tick.

The bookkeeping inside the loop has to keep running even after the pool is full. The loop does more than gather rectangles. It sets lastPaintedViews so that a change is repainted again on the following tick from the previous snapshot. It also decrements unpaintViews and calls resetPaintedRectangles on the last erasing pass. The two-tick scheme is probably there because frames alternate between two buffers. A full paint fixes only the buffer drawn this tick, and the next tick's dirty rectangles must still cover what changed since that other buffer was drawn. If I broke out of the loop early, lastPaintedViews would miss this tick's changes, and parts being erased would stay in the erasing state one tick longer than planned. So only the copying stops. Every flag and counter is updated exactly as before.

To do that, addToSharedRects reports whether the rectangles fit. It checks sharedRectsLength + length against SHARED_RECT_BUFFER before copying anything and returns false when they do not fit. The pool is therefore never left half-filled from one call, though the contents are discarded anyway on overflow. repaint keeps a local overflow flag. Once it is set, further calls are skipped, since it is already decided that this tick draws everything. Both the active branch and the erasing branch go through the same guarded calls.

After the loop, if the flag is set, repaint calls paint(c, p) and returns. It skips the merge and paintLayersFromTo, which would otherwise work on a pool that does not represent the frame. paint draws every active part in list order, so a part being erased is simply not drawn. This relies on the bottom layer covering the screen, which is the same assumption the first ticks already make. Under LOG_DEBUG I print a line saying the frame fell back to a full paint, next to the existing rectangle dump, so the switch can be seen while debugging. Nothing else in that output changes.

The boundary is exact. A total of exactly 1024 rectangles still fits, because the check is a strict greater-than, and is repainted as today. Only 1025 or more trigger the fallback. In the example above, the 171st part's old area still goes into the pool at 1023 entries. Its new area of 3 would make 1026, so the call returns false and that tick is drawn with paint instead of throwing. A part whose single call carries more than 1024 rectangles sets the flag on that call, even with an empty pool. A tick whose rectangles fit takes no new path: the flag stays false, every copy happens as before, and merging and layered drawing run unchanged.

repaintOld does not use the pool. It passes the cache's arrays straight to paintLayersFromTo, so it has no such limit and stays as it is. mergeIfIntersectRects only ever reduces the count, so it cannot overflow the pool. tick and paint are untouched. Callers that build a View, add parts and call tick see no difference except that a crowded frame is drawn instead of crashing.

The field comment on the pool currently states a rule that callers must follow. I rewrite it to describe the behaviour: rectangles that do not fit make repaint draw the whole frame with paint for that tick. The comment on addToSharedRects also gains a sentence about its new return value, so neither comment becomes false.

A test should register many parts whose cached rectangles total more than 1024 in one tick. It should drive the View past the paintViewTick ticks and check that tick completes without an exception, with every active part receiving a full paint call on that tick. It should also check that lastPaintedViews and unpaintViews advance exactly as they would without the overflow. A second case with exactly 1024 rectangles should confirm that the dirty-rectangle path, with paintPart calls, is still taken.

@@ -20,8 +20,9 @@
 	public static boolean DEBUGGER_ON = false;
 	public static final int VIEW_BUFFER = 255;
 	/**
-	 * Preallocated pool of Rect objects reused through set on every repaint; the dirty rectangles
-	 * gathered in one repaint must not exceed 1024.
+	 * Preallocated pool of Rect objects reused through set on every repaint. When the dirty
+	 * rectangles gathered in one repaint do not fit in its 1024 entries, that tick is drawn in
+	 * full with paint instead.
 	 */
 	private static final int SHARED_RECT_BUFFER = 1024 * 1;
 	private final Rect[] sharedRects = new Rect[SHARED_RECT_BUFFER];
@@ -108,15 +109,23 @@
 	
 	/**
 	 * Copies values into pooled Rects rather than storing the given ones, so the clamping in
-	 * paintLayersFromTo works on the pool and not on the cache's arrays.
-	 */
-	private void addToSharedRects(Rect[] rects, int length) {
+	 * paintLayersFromTo works on the pool and not on the cache's arrays. Returns false without
+	 * copying anything when the rectangles do not fit in the pool.
+	 */
+	private boolean addToSharedRects(Rect[] rects, int length) {
+		if(sharedRectsLength + length > SHARED_RECT_BUFFER)
+			return false;
+		
 		for(int c=0; c<length; c++ )
 			sharedRects[sharedRectsLength++].set(rects[c]);
+		return true;
 	}
 	
 	public void repaint(Canvas c, Paint p) {
 		sharedRectsLength = 0;
+		// Set when the pool cannot hold this tick's rectangles; the loop still runs to keep the
+		// per-part state moving, but the frame is then drawn with paint.
+		boolean sharedRectsOverflow = false;
 		
 		for(int paintCounter=0; paintCounter<viewsToPaintCounter; paintCounter++) {
 			int index = viewsToPaint[paintCounter];
@@ -147,14 +156,14 @@
 						newRectsCount = cache.getLastRectForLength(index);
 					}
 					
-					if(oldRects != null)
-						addToSharedRects(oldRects, oldRectsCount);
-					if(newRects != null)
-						addToSharedRects(newRects, newRectsCount);
+					if(oldRects != null && !sharedRectsOverflow)
+						sharedRectsOverflow = !addToSharedRects(oldRects, oldRectsCount);
+					if(newRects != null && !sharedRectsOverflow)
+						sharedRectsOverflow = !addToSharedRects(newRects, newRectsCount);
 				}
 			} else if(unpaintViews[index] > 0) {
-					if(oldRects != null)
-						addToSharedRects(oldRects, oldRectsCount);
+					if(oldRects != null && !sharedRectsOverflow)
+						sharedRectsOverflow = !addToSharedRects(oldRects, oldRectsCount);
 					
 					unpaintViews[index]--;
 					if(unpaintViews[index] == 0) {
@@ -162,6 +171,16 @@
 						views[index].resetPaintedRectangles();
 					}
 			}
+		}
+		
+		if(sharedRectsOverflow) {
+			// Too many dirty rectangles for the pool: draw the whole frame instead. The
+			// bookkeeping in the loop above has already run, so later ticks continue normally.
+			if(GameSettings.LOG_DEBUG) {
+				System.out.println("TICK >>>>> REPAINT SQUARES OVERFLOW, FULL PAINT");
+			}
+			paint(c, p);
+			return;
 		}
 		
 		if(GameSettings.LOG_DEBUG) {
